The custom colour dialog forgets everything between openings. Each time it is shown, the red, green and blue bars return to their default positions, so a slight adjustment to the last colour, or a return to one used a moment ago, means finding three values again by eye. While a panel lives, the dialog should open on the colour last confirmed there, with the preview already matching, and offer the five most recently confirmed colours to tap. Tapping one should only set the bars; 确定 still decides. Cancelled choices must not be remembered. The first opening should offer what it does today.

showColorPicker inflates its layout on every call and takes the three bars straight from that new view. Nothing assigns their progress, so each dialog starts wherever the layout puts the bars, probably at zero. The confirmed colour goes to onColorPicked and is then dropped. The panel itself has no record of it, so the next dialog has nothing to start from.

The cost shows with a concrete colour. Someone sets the bars to 255, 128 and 0 and confirms, and onColorPicked receives 0xFFFF8000. If they open the dialog again to make the orange a little darker, the present lines show the default positions, and all three values have to be found again. With the new lines the dialog opens with red at 255, green at 128 and blue at 0, the preview is already orange, and one small drag finishes the job.

The memory belongs in the panel, because the panel owns the dialog and the callback. PhotoEditActivity keeps its panels in a list held in a val, and PaintActionView extends this class, so an instance outlives any single dialog. A private recentColors list is therefore enough. I do not want to write it to preferences: that would introduce a stored format for a convenience, and nothing here suggests that colours should survive the screen. I considered an optional starting colour as a parameter of showColorPicker, but that pushes the bookkeeping onto every subclass and still gives no way back to earlier colours. The function keeps its empty parameter list, so existing calls compile as they are.

The list is ordered newest first, and its first entry doubles as the starting colour, so no second field can drift out of step. Confirming a colour removes any equal entry before inserting it at the front. Confirming orange, then blue, then orange leaves orange and blue, not three swatches with a repeat. After six different colours the oldest falls off, because the limit is five. Each swatch takes 36dp plus a 6dp margin on either side, so five come to 240dp, which should fit an ordinary phone dialog in one row without scrolling. Only the 确定 handler records a colour. Cancelling, dismissing the dialog or merely tapping a swatch leaves the list alone.

The preview needs care. At present it is painted only inside onProgressChanged, and a SeekBar reports a change only when its progress really differs. If black was confirmed last and the new bars already stand at zero, assigning zero again triggers no callback and the preview would keep the layout's own background. So I take the painting out into updatePreview, which the listener uses, and call it once more after the bars have been set. When a colour does move the bars, the preview passes through one or two intermediate colours within the same pass on the main thread, so the user should see only the final one.

Opening on the last colour and tapping a swatch are the same operation, so both go through moveBarsTo. It splits the colour with Color.red, Color.green and Color.blue, the inverse of the Color.rgb call that built it. Every remembered value came from the positions of these same bars, so provided the layout keeps each bar within 0 to 255, as the existing comment's example implies, no bar is asked for a value it cannot hold. A swatch tap does not call onColorPicked, because people will want to adjust a recent colour before accepting it, and the dialog already has a button for accepting.

The swatches have to sit somewhere without touching the layout resource. I wrap the inflated view in a vertical LinearLayout and put the row beneath it. Since the view is inflated without a parent it carries no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height, which leaves room for the row. On the first opening recentColors is empty, so no row is added and no bar is moved: the controls, their positions and the initial preview come from the layout as they do now.

A plain background colour would make a white swatch vanish on a light dialog, so each swatch is a GradientDrawable with a thin grey outline. A bare View also says nothing to a screen reader, so I give each one its hex value as a content description; the orange above reads as #FF8000. The opaque alpha is masked off because the bars never vary it.

For callers the result stays the same: onColorPicked still receives the bars' colour once, on 确定. I read the colour into a local first, so that the remembered value and the reported one are the same, and record it before invoking the callback. A callback that opens the dialog again straight away would then already start from the new colour.

A test should confirm 255, 128, 0, reopen, and check the three positions and the preview. It should confirm black and reopen as well, since that is the case where no progress callback may arrive. Beyond that I would pin the order after a repeated colour, the drop to five after a sixth, that cancelling adds nothing, and that tapping a swatch moves the bars without calling onColorPicked. The look of the row under the existing layout still has to be checked on a small screen.

@@ -3,12 +3,15 @@
  * title, creates its bottom binding and wires that binding's views in initBottomView. open
  * inflates the shared title bar, adds the binding's root under it and swaps the panel into the
  * given container. Close and confirm both hide the panel unless a subclass overrides them.
- * showColorPicker reports a custom RGB colour through onColorPicked.
+ * showColorPicker reports a custom RGB colour through onColorPicked. The panel remembers the
+ * colours confirmed there, so the dialog reopens on the last one and offers the recent ones.
  */
 package com.ixlevel.moduleimageeditor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 
     /** Receives the colour chosen in [showColorPicker]. */
     var onColorPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Colours confirmed in [showColorPicker], newest first and without repeats, at most
+     * [MAX_RECENT_COLORS] of them. They last as long as this panel.
+     */
+    private val recentColors = mutableListOf<Int>()
 
     init {
         orientation = VERTICAL
@@ -68,25 +77,84 @@
 
     open fun onConfirm() = gone()
 
-    /** A dialog with red, green and blue bars; 确定 hands the colour to [onColorPicked]. */
+    /**
+     * A dialog with red, green and blue bars; 确定 hands the colour to [onColorPicked]. Once a
+     * colour has been confirmed, the bars start on the latest one and a row of recent colours
+     * appears under them. Tapping a recent colour only moves the bars.
+     */
     fun showColorPicker() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null)
         val bars = listOf(R.id.sb_red, R.id.sb_green, R.id.sb_blue).map { view.findViewById<SeekBar>(it) }
         // Reads the three bars on every call, so the preview and the confirmed colour follow their
         // latest positions. For example, bars at 255, 128 and 0 give the opaque colour 0xFFFF8000.
         val color = { Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress) }
+        val updatePreview = { view.findViewById<View>(R.id.v_color_preview).setBackgroundColor(color()) }
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
-                view.findViewById<View>(R.id.v_color_preview).setBackgroundColor(color())
+                updatePreview()
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         bars.forEach { it.setOnSeekBarChangeListener(listener) }
-        AlertDialog.Builder(context).setTitle("选择颜色").setView(view)
-            .setPositiveButton("确定") { _, _ -> onColorPicked?.invoke(color()) }
+        val moveBarsTo = { target: Int ->
+            bars[0].progress = Color.red(target)
+            bars[1].progress = Color.green(target)
+            bars[2].progress = Color.blue(target)
+            // A bar that already stands at its value reports no change, so paint the preview here.
+            updatePreview()
+        }
+        val content = LinearLayout(context)
+        content.orientation = VERTICAL
+        content.addView(view)
+        if (recentColors.isNotEmpty()) {
+            moveBarsTo(recentColors.first())
+            content.addView(createRecentColorRow(moveBarsTo))
+        }
+        AlertDialog.Builder(context).setTitle("选择颜色").setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                val picked = color()
+                rememberColor(picked)
+                onColorPicked?.invoke(picked)
+            }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /** Puts [color] at the front of [recentColors] and drops the oldest one beyond the limit. */
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) recentColors.removeAt(recentColors.lastIndex)
+    }
+
+    /** A row with one swatch for each of [recentColors]; a tap hands its colour to [onTap]. */
+    private fun createRecentColorRow(onTap: (Int) -> Unit): View {
+        val density = resources.displayMetrics.density
+        val side = (SWATCH_SIZE_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER
+        recentColors.forEach { recent ->
+            // The outline keeps a white swatch visible on a light dialog.
+            val shape = GradientDrawable()
+            shape.setColor(recent)
+            shape.setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+            val swatch = View(context)
+            swatch.background = shape
+            swatch.contentDescription = String.format("#%06X", recent and 0xFFFFFF)
+            swatch.setOnClickListener { onTap(recent) }
+            val params = LinearLayout.LayoutParams(side, side)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        return row
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+        const val SWATCH_SIZE_DP = 36
+        const val SWATCH_MARGIN_DP = 6
+    }
 }
